When an operation is opened for cancellation, only sales ask the user to confirm before the cancellation is stored. Any other type goes straight from the save button to a stored cancellation, so one stray click is enough.

Please ask for confirmation for those operations too. The question should show what is about to be cancelled: the operation id, its type, how many items and payments it has (when there are any), and the start of the typed history, or a note that none was given. Declining must store nothing and leave the window open. Sales keep their current check and question.

The window has two lives: it shows a stored operation, and in mode 2 it becomes a cancellation form. Saving passes through verificaGravar, and the class comment already says where the caution lies: for sales it checks for a financial event and asks for confirmation. Nothing of the kind is said, or done, for any other type. An operation that is not a sale leaves the sale block untouched and arrives at the persisting step with no question asked.

That is a real gap, because a cancellation is not something the user can take back from this window, at least not in the code I am working on. The save button is the same button for every type, so the person pressing it has no way to tell that one kind of operation will ask first and another will not.

The natural place for the question is an else branch on the sale block. The sale path keeps its financial event check and its choice dialog exactly as they are, and everything that is not a sale goes through a new confirmation. If the answer is not a clear yes, the method returns, just as the sale path does when an option other than 0 comes back.

Returning there is enough to satisfy the rest of the request. The comment below the block says that grava runs inside UnicoTransacao.persistir and that depoisGravar and sairDepoisGravar run only after persistir returns. An early return skips all of them, so nothing is stored, no success notice appears, and the step that leaves the window is never reached.

I consider simply moving the existing choice dialog out of the sale block so that every type shares it. I decide against it for two reasons. Its wording is probably written with sales in mind, and sales users would see a changed order or text if I tried to make it general. It also takes fixed strings, while the point here is to show which operation is about to go.

The next choice is which dialog to use. MensagemSistema.showMensagemEscolha takes two strings and the options, and the call does not tell me which string is the title. With a summary of several lines, a wrong guess would push the whole text into the title bar. JOptionPane.showOptionDialog has a documented argument order, splits its message at line breaks and returns the index of the chosen option, so I use it. The cost is that this question may look slightly different from the sale one, and moving it to the shared helper later is a small step.

The options need some care in wording. A button that says only "Cancelar" is ambiguous in a question about cancelling, since it can mean either carrying on or backing out. I use "Cancelar operação" and "Voltar", with the first at index 0 to match the convention of the sale dialog. "Voltar" is the initial value, so that pressing Enter out of habit does not cancel anything. Closing the dialog by its corner yields CLOSED_OPTION, which is -1, and the comparison with 0 treats that as a refusal.

The parent of the dialog is the active window as reported by KeyboardFocusManager. That keeps the question over the form the user is working in, without relying on the type of any component of the panel. If no window is active the value is null, which showOptionDialog accepts.

For the summary, the id and type come from the Operacao already at hand. The item and payment counts are a different matter: both lists are local to setIdBinding and are gone by the time the user saves. I keep their sizes in two int fields, set right where each list is loaded or shown. The sort calls already dereference both lists, so calling size() on them adds no new way to fail. Loading them again just to count them would mean two more lookups for numbers the window already had.

Those fields carry no initializer on purpose. If a parent constructor ever triggered the binding, an explicit zero here would run afterwards and wipe the counts. Without one, Java's default does the job and a value set early survives. OperacaoTransacao overrides setIdBinding but calls the parent version, so its counts are filled as well.

The history needs a little shaping before it fits in a dialog line. Typed text can hold line breaks and can run long, so the summary collapses whitespace into single spaces and shows at most 80 characters followed by three dots. A text of only spaces counts as not given, and the line then reads "não informado". This touches only what is displayed: the summary works on a copy of the string, and nothing is written back to the field. I do not make the history mandatory, because the request is for a confirmation and not for a new rule.

Take an operation with id 4821 that is not a sale, with no items, one payment and the history "lançado em duplicidade". Today, saving in mode 2 skips the sale block and goes directly to the persisting step. With the new branch the user first sees the question, then "Operação: 4821", its type, "Pagamentos: 1" and "Histórico: lançado em duplicidade". There is no items line, since a count of zero says nothing useful. "Cancelar operação" returns 0 and the save goes on; "Voltar" returns 1 and the method ends there.

A sale with the same id behaves as before at every step, since the new branch is an else to its block. Outside mode 2 the question has no business appearing, and it sits inside the cancellation part of the method beside the sale check, so it does not. The class comment and the Javadoc of verificaGravar both describe confirmation as a matter for sales, so I bring them into line with the wider behaviour.

A test should pin down the summary first, since it is plain string work: zero counts leave their lines out, a blank history gives "não informado", exactly 80 characters appear whole, and 81 are cut and get the dots. The flow is harder to exercise because of the modal dialog, but the cases worth checking by hand are clear: decline, close by the corner and accept for an operation that is not a sale, plus a sale to see that only its usual question appears. It still has to be checked whether the rule object shows some question of its own for these types, though that seems unlikely for a call made inside a transaction.

@@ -1,8 +1,9 @@
 /*
  * Backs the detail window for one stored operation: binding an id fills the item and payment
  * tables, the seller and supervisor fields and the tab states from the loaded data, and mode 2
- * turns the window into a cancellation form. Saving runs verificaGravar, which for sales checks
- * for a financial event and asks for confirmation before it persists grava inside UnicoTransacao.
+ * turns the window into a cancellation form. Saving runs verificaGravar, which in mode 2 checks
+ * sales for a financial event and asks for confirmation of every cancellation, showing a summary
+ * of the operation when it is not a sale, before it persists grava inside UnicoTransacao.
  * depoisGravar and sairDepoisGravar then run in that order. OperacaoRN is set as the rule object
  * in the constructor.
  */
@@ -33,7 +34,22 @@
 import java.util.List;
 import java.util.Optional;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+import javax.swing.JOptionPane;
+
 public class AbstractOperacaoTransacao<V extends AbstractOperacaoView> extends JanelaTransacao<V> {
+
+    // Maior trecho do histórico mostrado na confirmação; o texto gravado não é cortado
+    private static final int TAMANHO_MAXIMO_HISTORICO_RESUMO = 80;
+
+    /**
+     * Sizes of the lists loaded by the last setIdBinding, kept so the cancellation summary can
+     * show them without loading the lists again. They have no initializer, so a binding made
+     * during construction would not be overwritten.
+     */
+    private int quantidadeItens;
+    private int quantidadePagamentos;
 
     /**
      * Package-private, so only classes in this package can create it.
@@ -59,6 +75,7 @@
         //Carrega Itens
 
         List<Item> listaItens = ItemRN.getInstance().buscarListaPorIdOperacao((Long) id);
+        quantidadeItens = listaItens.size();
         //Ordena por contador
         listaItens.sort(Comparator.comparing(Item::getContador));
         // Items are sorted by contador before being given to the table, so rows show in that order
@@ -73,6 +90,7 @@
         listaPagamentos.sort(Comparator.comparing(Pagamento::getContador));
         getFormPanel().getTablePagamentos().setFonteDados(listaPagamentos);
         getFormPanel().getTablePagamentos().fireTableDataChanged();
+        quantidadePagamentos = listaPagamentos.size();
 
         // With no items a tab is disabled and the seller field is left untouched; otherwise the
         // seller is taken from the items.
@@ -141,7 +159,8 @@
     /**
      * Cancelling a sale needs a financial event found by buscarPorIdOrigem with 1; without one an
      * error is shown and nothing is saved. The choice dialog also returns without saving unless
-     * option 0 is picked.
+     * option 0 is picked. Cancelling any other operation asks through
+     * confirmaCancelamentoOperacao, and a refusal there also returns without saving.
      */
     @Override
     protected void verificaGravar() throws UnicoMensagemUsuarioException {
@@ -154,6 +173,8 @@
                 }
                 if (MensagemSistema.showMensagemEscolha(ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii(""), AgendamentoUtil.IIiiIiiiiIIii(""),
                        new String[]{ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii(""), AgendamentoUtil.IIiiIiiiiIIii("")}) != 0) return;
+            } else if (!confirmaCancelamentoOperacao(operacao)) {
+                return;
             }
         }
         // grava runs inside UnicoTransacao.persistir with the current session; depoisGravar and
@@ -184,6 +205,60 @@
         }
     }
 
+    /**
+     * Asks before cancelling an operation that is not a sale. Returns true only when the first
+     * option is picked; closing the dialog counts as a refusal.
+     */
+    private boolean confirmaCancelamentoOperacao(Operacao operacao) {
+        Window janelaAtiva = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        String[] opcoes = new String[]{"Cancelar operação", "Voltar"};
+        // "Voltar" é a opção inicial, para que um Enter por engano não cancele a operação
+        int escolha = JOptionPane.showOptionDialog(
+                janelaAtiva,
+                montaResumoCancelamento(operacao),
+                "Confirmação de cancelamento",
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                opcoes,
+                opcoes[1]);
+        return escolha == 0;
+    }
+
+    /**
+     * Builds the text of the confirmation. The item and payment lines appear only when the
+     * operation has any.
+     */
+    private String montaResumoCancelamento(Operacao operacao) {
+        StringBuilder resumo = new StringBuilder("Confirma o cancelamento desta operação?\n\n");
+        resumo.append("Operação: ").append(operacao.getId()).append("\n");
+        resumo.append("Tipo: ").append(operacao.getTipo()).append("\n");
+        if (quantidadeItens > 0) {
+            resumo.append("Itens: ").append(quantidadeItens).append("\n");
+        }
+        if (quantidadePagamentos > 0) {
+            resumo.append("Pagamentos: ").append(quantidadePagamentos).append("\n");
+        }
+        String historico = getFormPanel().getTextHistorico().getText();
+        resumo.append("Histórico: ").append(resumeHistorico(historico));
+        return resumo.toString();
+    }
+
+    /**
+     * Puts the typed history on a single line and cuts it to fit the dialog. Only the displayed
+     * text is shortened; grava still reads the full text from the field.
+     */
+    private String resumeHistorico(String historico) {
+        if (Util.stringNullOrEmpty(historico) || historico.trim().isEmpty()) {
+            return "não informado";
+        }
+        String texto = historico.trim().replaceAll("\\s+", " ");
+        if (texto.length() <= TAMANHO_MAXIMO_HISTORICO_RESUMO) {
+            return texto;
+        }
+        return texto.substring(0, TAMANHO_MAXIMO_HISTORICO_RESUMO).trim() + "...";
+    }
+
     // modo 2: exclusão
     private boolean isModoExclusao() {
         return getModo() == 2;
